A library's hash is meant to identify its content, and callers are told to check isHashDirty before using it as a key. Today that check only notices a hash that was never computed or a fixture whose own hash is dirty. Renaming a library, or adding or removing a fixture through the set from getFixtures, leaves isHashDirty reporting false while getHash still returns the value for the old content. Libraries should report their hash as dirty whenever their name or fixture set has changed since the hash was taken. Libraries loaded with a hash should still count as clean until something changes.

The library's identity is its hash: getId, equals, hashCode and compareTo all read it, and updateHash derives it from the name plus the fixture hashes sorted case-insensitively. The header comment tells callers to check isHashDirty and refresh before using a library as a key. So isHashDirty is the one signal a caller has that the stored hash no longer matches the content.

At present isHashDirty answers true in only two cases: the hash field is null, or some fixture in the set reports its own hash as dirty. Nothing else feeds into it. setName just assigns the field, and getFixtures hands out the live TreeSet, so a caller can rename the library or add and remove fixtures freely. The hash stays as it was and the check keeps saying it is clean.

Take a library named "Stage Left" with one clean fixture, after updateHash has run. If setName("Stage Right") is called, isHashDirty still returns false, because the hash is not null and the single fixture is not dirty. getHash still returns the digest of "Stage Left" plus that fixture hash. The same holds if a second, already-hashed fixture is added with getFixtures().add: the loop sees two clean fixtures and returns false. In both cases a caller following the documented rule would go on using a key that describes content the library no longer has.

I want isHashDirty to compare the current inputs of the hash with the inputs the hash was actually taken from. The inputs are exactly what updateHash digests: the name and the fixture hashes in their sorted order. So I keep a small snapshot of those two things, the name in a hashedName field and the sorted list in hashedFixtureHashes. updateHash records the snapshot right after it stores the new hash, and isHashDirty reports dirty when either part differs from the live values.

One alternative the code suggests is to make setName clear the hash, and to wrap fixture changes in add and remove methods that do the same. That only covers changes that go through those methods. getFixtures returns the mutable set, and at least one reader builds a library with the name constructor and fills it through that set, so mutations through the returned set would still slip past. Clearing the hash would also make getId and equals suddenly see null on a rename, which changes more than the task asks. A snapshot comparison catches every path that mutates the content and leaves the stored hash alone until a caller chooses to refresh it.

Another option is to recompute the digest inside isHashDirty and compare it with the stored hash. That is heavier on every check. It would also flag libraries whose hash came from elsewhere and was computed in some other way. Comparing the name and a list of strings is cheap and does not second-guess a hash that was handed in.

That last point matters for the four-argument constructor. Its javadoc says the given hash is kept and not recomputed, and fromQueryResponse goes through it when libraries are loaded for the device loader and the editor. If that path left the snapshot empty, every loaded library would suddenly report a dirty hash and invite a refresh that might change its identity. So that constructor records the snapshot from the name and fixtures it receives. The given hash is trusted for the content it arrives with, and only later changes mark it dirty. A library loaded with a null hash still reports dirty through the existing null check.

The name-only constructor, and the no-argument one that delegates to it, never set a hash, so the null check answers first and the empty snapshot never matters. Once updateHash runs, the snapshot matches and the library is clean.

The snapshot must not end up in storage. The entity uses field access, since the @Id annotation sits on the hash field, so both new fields carry @Transient. That annotation is already imported. The stored format stays the same, and equals and hashCode keep reading only the hash.

I gather the fixture hashes in one private helper that both the snapshot and the check use. It skips null fixtures, as updateHash does, and sorts with String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsFirst. The null tolerance is there because the constructor snapshot runs on whatever fixtures arrive, and a fixture with no hash yet must not throw there. In isHashDirty such a fixture is caught earlier by the per-fixture dirty loop, before the helper is reached. If fixtures is null the helper returns an empty list, so the constructor cannot fail on it. updateHash keeps its own sort and digest loop as they are, so the hash it produces for any content stays exactly the same.

The ordering of the checks in isHashDirty stays: null hash first, then the per-fixture loop, and only then the new comparison of name and fixture hashes. The name is compared with Objects.equals, because the name-only constructor accepts whatever it is given and updateHash digests it as is. The list comparison is exact, so a fixture whose hash changes, even only in case, marks the library dirty. The library hash is digested from those exact strings, so that is correct.

Under the new lines, the "Stage Left" example gives true after the rename, because "Stage Right" differs from hashedName. It gives true after adding a second clean fixture, because the live list has two entries and the snapshot has one. A later updateHash computes the new digest, records the new snapshot, and the check returns false again. One more case changes: a fixture that was re-hashed on its own after the library hash was taken used to leave the library reporting clean. Now it reports dirty, which is what the header comment already implies. Callers that rely on clean libraries staying clean after save and load keep that, since fromQueryResponse snapshots on construction.

Comments need mending in three spots. The header should say that renames and fixture changes are detected. getFixtures should say that changes through the returned set are noticed by isHashDirty. The four-argument constructor's javadoc should say the given hash is taken as matching the content it arrives with. No public name changes, and every caller keeps compiling.

A test should pin down a few things. After updateHash, a rename and then an addition to getFixtures each make isHashDirty true, and a second updateHash makes it false again. A library built through the four-argument constructor with a non-null hash reports clean until it is changed. Undoing a rename back to the original name reports clean again without a refresh, since the inputs once more match what the hash was taken from.

@@ -3,6 +3,8 @@
  * the name and the fixture hashes, and getId, equals, hashCode and compareTo all read that hash,
  * so they change whenever it is recomputed. A library built from only a name has a null hash until
  * updateHash runs, so callers should check isHashDirty and refresh before using it as a key.
+ * isHashDirty also notices a rename, a fixture added or removed, or a fixture hash that changed
+ * since the hash was taken, so a stale hash is reported even when it is not null.
  * Static and instance methods convert between this model, application query responses and save
  * commands.
  */
@@ -16,6 +18,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -58,6 +61,20 @@
     private Date dateCreated;
 
     /**
+     * The name the current hash was derived from, or accepted for when the hash was given directly.
+     * Compared against the live name by isHashDirty and never persisted.
+     */
+    @Transient
+    private String hashedName;
+
+    /**
+     * The sorted fixture hashes the current hash was derived from, or accepted for when the hash was
+     * given directly. Compared against the live fixtures by isHashDirty and never persisted.
+     */
+    @Transient
+    private List<String> hashedFixtureHashes;
+
+    /**
      * Delegates with an empty name, which leaves hash and dateCreated null.
      */
     public LibraryModel() {
@@ -71,7 +88,8 @@
 
     /**
      * The given hash is kept as it is and is not recomputed from name and fixtures; the set
-     * reference is stored, not copied.
+     * reference is stored, not copied. The hash is taken as matching the name and fixtures it
+     * arrives with, so isHashDirty only reports later changes to them.
      */
     public LibraryModel(
             final String hash,
@@ -82,6 +100,9 @@
         this.name = name;
         this.fixtures = fixtures;
         this.dateCreated = dateCreated;
+        // The given hash is trusted for the content it arrives with, so only later changes mark it
+        // dirty.
+        rememberHashInputs();
     }
 
     // MODEL
@@ -98,7 +119,12 @@
                 return true;
             }
         }
-        return false;
+        // A rename, or a fixture added, removed or re-hashed since the hash was taken, leaves the
+        // stored hash describing content the library no longer has.
+        if (!Objects.equals(name, hashedName)) {
+            return true;
+        }
+        return !currentFixtureHashes().equals(hashedFixtureHashes);
     }
 
     // MODEL
@@ -116,6 +142,31 @@
             }
         }
         this.hash = DatatypeConverter.printHexBinary(md.digest()).toUpperCase();
+        rememberHashInputs();
+    }
+
+    /**
+     * Records the name and fixture hashes that the current hash stands for.
+     */
+    private void rememberHashInputs() {
+        this.hashedName = name;
+        this.hashedFixtureHashes = currentFixtureHashes();
+    }
+
+    /**
+     * The hashes of the non-null fixtures, sorted ignoring case as in updateHash. Fixtures without a
+     * hash yet sort first instead of failing, so this is safe to call on any content.
+     */
+    private List<String> currentFixtureHashes() {
+        if (fixtures == null) {
+            return new ArrayList<>();
+        }
+        return fixtures
+                .stream()
+                .filter(Objects::nonNull)
+                .map(FixtureModel::getHash)
+                .sorted(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+                .collect(Collectors.toList());
     }
 
     // MODEL
@@ -142,6 +193,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the live set; fixtures added or removed through it are noticed by isHashDirty until
+     * updateHash runs again.
+     */
     public TreeSet<FixtureModel> getFixtures() {
         return fixtures;
     }
